Tapping the share icon on the profile page does nothing the user can see: the tap is only recorded in the log. People who want to recommend the app to a friend should get the system's usual choice of apps to share with, carrying a short ready-made message that names the app. It should work without being logged in, like the coins and settings targets.

The share icon is already routed: onClick has a case for R.id.me_share_app_iv, but its whole body is Log.i(TAG, "click share") followed by break. The user taps an icon that promises sharing, and the screen stays exactly as it was. The routing is fine; what is missing is an action behind it, so I keep the case and give it something real to call.

The platform already covers this with a plain-text ACTION_SEND intent wrapped in a chooser, which needs no extra library and no knowledge of which messaging apps are installed. I could reuse showToast with the function-not-available text, as the messages row does, but that would only admit the gap. I prefer Intent.createChooser over starting the send intent directly: it always asks the user where to send, and when nothing on the device accepts plain text the system chooser says so itself instead of startActivity throwing ActivityNotFoundException.

The message needs the app's name, and I take it from the application label rather than typing it in, so a later rename carries through. If the label were 古诗, a tap today leaves one log line, "click share", and nothing on screen. With the new case the same tap opens a chooser titled 分享给好友, and the chosen app receives 我正在使用「古诗」，推荐你也来试试！ as text and 古诗 as subject. Mail apps normally fill their subject line from that extra, while chat apps can ignore it. The message has no download address, because nothing here supplies one and I do not want to make one up. The wording sits in the code as Chinese literals; moving it to string resources would be reasonable if the app is ever translated.

Login is the one policy question. The message contains nothing about the user, so there is no reason to wrap the call in isLogin(), and today's case does not check it either. The comment at the top of onClick, however, says that only the coins and settings targets open without a login check. Once share opens something too, that sentence is wrong, so it has to name share as well. The comment above the share case, which says that it only writes a log line, goes stale for the same reason. The log call itself has no further use once the tap has a visible effect.

MainActivity obtains the fragment through newInstance(), and that is untouched, since the new method is private. A test should click the share icon while logged out and check that the started intent has ACTION_CHOOSER, and that the intent inside it has ACTION_SEND, type text/plain, and a text containing the application label. Cancelling the chooser needs no handling, because I start it without asking for a result.

@@ -261,9 +261,9 @@
 
     @Override
     public void onClick(View v) {
-        // The avatar, nickname and rename icon share one path to the detail screen. The coins and
-        // settings targets open without a login check, while the other destinations act only when
-        // isLogin() returns true.
+        // The avatar, nickname and rename icon share one path to the detail screen. The coins,
+        // settings and share targets open without a login check, while the other destinations act
+        // only when isLogin() returns true.
         switch (v.getId()) {
             case R.id.me_user_icon_iv:
             case R.id.me_nick_name_tv:
@@ -272,9 +272,9 @@
                     showUserDetail();
                 }
                 break;
-            // Share currently only writes a log line.
+            // The shared text says nothing about the user, so no login is needed.
             case R.id.me_share_app_iv:
-                Log.i(TAG, "click share");
+                shareApp();
                 break;
             case R.id.me_coins_tv:
             case R.id.me_coins_iv:
@@ -334,6 +334,27 @@
     }
 
     /**
+     * 分享应用
+     *
+     * Opens the system chooser with a short recommendation that names this app. Any installed app
+     * that accepts plain text can receive it.
+     */
+    private void shareApp() {
+        // The name comes from the application label, so the text stays right if the app is renamed.
+        CharSequence appName = getContext().getApplicationInfo()
+                .loadLabel(getContext().getPackageManager());
+        String shareText = "我正在使用「" + appName + "」，推荐你也来试试！";
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is meant for mail apps. Other receivers can ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享给好友"));
+    }
+
+    /**
      * 用户信息详情界面
      */
     private void showUserDetail() {
